The trip-gap card only picks up its image, button text and listeners if they are set before its view is created. Any setter called while the card is already on screen is stored but never shown, so late image loads, text changes or listeners silently do nothing. Values set at any time while the view exists should take effect straight away.

Today the fragment's setters only assign private fields: setTgImage, setTgDrawable, setButtonText, setButtonListener and setCloseListener each store a value and return. The only place those fields reach the widgets is setUp, and setUp runs exactly once, from onCreateView right after findElements. The comment above the listener block even says it: listeners are attached only when set before the view was created. So a host that shows the card first and then sets the image once a bitmap has loaded, or wires up the close listener afterwards, gets a card with no image and a close button that does nothing. Nothing reports the problem; the value simply sits in a field until the next time the view is created, if there is one.

The fix I want is for each setter, after storing its value, to apply the stored state to the widgets when the view currently exists. The tempting alternative is to make each setter touch its own widget directly, but the button text is not just a setText call: setUp also looks up the VersionTheme from the activity and picks the text color by brand and sub-brand. Duplicating that in a setter, or carving it out into pieces, spreads the brand logic around. Re-running setUp is cheaper to reason about, because every step in it is idempotent: setting the same bitmap, text, color, clickable flag and listener again changes nothing visible. So I add one private helper that calls setUp only when getView() is not null, and every setter calls it.

Using getView() as the gate matters for the edge cases. While onCreateView is still running, getView() is null, so no setter can trigger a second setUp before the first one. After onDestroyView, getView() is null again, so the stale widget fields left from the old view are not touched; the stored values are then applied by the next onCreateView as before. When the view exists the fragment is attached, so the getActivity and getResources calls inside setUp are safe. Precedence is kept as documented: if both a bitmap and a drawable are stored, re-running setUp still shows the bitmap. Passing null to a setter still clears nothing on screen, just as before, since setUp skips null values.

As an example, a card shown with no text and then given setButtonText("Go") currently keeps its layout text; with the change bigButton shows "Go" in the brand color at once, for brand 6 with subBrand 2 the nav bar title color. Calling setCloseListener(listener) on a visible card now makes closeButton clickable with that listener instead of leaving it inert.

Two comments become false and need mending: the file header, which says setUp applies the stored values once, and the note in setUp about listeners only being attached before view creation. A test should set each value after the view is created and check that the widget reflects it, and check that setting a value with no view creates no crash and is applied on the next onCreateView.

@@ -2,7 +2,8 @@
  * Shows a trip-gap card with a background image, a large action button and a close button. Setters
  * store the image, button text and two listeners; onCreateView inflates the layout, findElements
  * binds the widgets and gives both buttons a reference back to this fragment, and setUp applies
- * the stored values once. A bitmap takes precedence over a drawable, and the button text color is
+ * the stored values, again whenever a setter runs while the view exists. A bitmap takes precedence
+ * over a drawable, and the button text color is
  * chosen by brand and sub-brand.
  */
 package com.valnozo.shared;
@@ -85,8 +86,8 @@
 			}
 		}		
 		
-		// Listeners are attached only when set before the view was created; otherwise each button
-		// keeps the clickable state from the layout.
+		// Listeners are attached whenever they are set, also after the view was created; while
+		// none is set, each button keeps the clickable state from the layout.
 		if (buttonListener != null) {
 			bigButton.setClickable(true);
 			bigButton.setOnClickListener(buttonListener);
@@ -112,23 +113,36 @@
 		super.findElements(view);
 	}
 	
+	// Applies the stored values at once when the view already exists; otherwise onCreateView
+	// applies them later.
+	private void applyIfCreated() {
+		if (getView() != null) {
+			setUp();
+		}
+	}
+	
 	public void setTgImage(Bitmap tgImage) {
 		this.tgImage = tgImage;
+		applyIfCreated();
 	}
 	
 	public void setTgDrawable(Drawable tg) {
 		tgDrawable = tg;
+		applyIfCreated();
 	}
 
 	public void setButtonText(String t) {
 		buttonText = t;
+		applyIfCreated();
 	}
 	
 	public void setButtonListener(View.OnClickListener listener) {
 		buttonListener = listener;
+		applyIfCreated();
 	}
 	
 	public void setCloseListener(View.OnClickListener listener) {
 		closeListener = listener;
+		applyIfCreated();
 	}
 }
